The message of TipDialog2 is fixed when the dialog is constructed, so code that wants to report a new state has to dismiss the dialog and build another one. Let callers replace the message on an existing dialog, both before it is first shown and while it is on screen. New text must get the same formatting as the initial message, and existing construction must keep working.

TipDialog2 takes its message as a private val in the constructor, and the only place that reads it is the assignment to binding.messageText.text inside onCreate. The platform calls a dialog's onCreate once, on the first show or create, and not again when the same instance is hidden and shown later. So a caller who constructs the dialog with "Connecting" is left with that text for the life of the instance. No method changes it, and binding is private, so the TextView cannot be reached from outside through it either.

I want a public updateMessage(newMessage: String) that works at any point in the dialog's life. The complication is that binding is a lateinit property that only onCreate sets, so touching it before the first show would throw UninitializedPropertyAccessException. The method therefore always stores the new value in message, which has to become a var, and writes to the view only when ::binding.isInitialized is true. If the view does not exist yet, storing the value is enough, because onCreate reads message when it fills the view.

The text is not displayed raw: it goes through context.getString with R.string.message_text_text. If updateMessage did its own assignment, there would be two copies of that formatting, and one could easily drift from the other. I prefer to move the assignment into a private bindMessage that both onCreate and updateMessage call. Making messageText or the binding public would be shorter, but then each caller would have to know about the format string and about when the view exists. Asking callers to build a new dialog for each message is what they must do today, and it replaces the window just to change one string.

Take a dialog built with "Connecting". At present its view always gets getString(R.string.message_text_text, "Connecting"). With the new method, calling updateMessage("Connected") before show means onCreate formats "Connected" and the first text never appears. Calling it while the dialog is visible formats "Connected" and sets it on the existing TextView at once. Without any call to updateMessage, the result is the same as now. A message such as "50% done" is safe in both paths, since it is passed as a format argument and not as the format itself.

The constructor keeps its two parameters and their types, so current callers are unaffected, and the confirm button is still wired to the same ClickDispatcher5, which casts its target back to TipDialog2. Because updateMessage may write to a view, it has to be called on the main thread once the dialog has been created, and its documentation should say so. Tests should pin down an update before the first show, an update while showing, an update between a hide and a second show, and the untouched case, each comparing the view's text with the formatted string.

@@ -15,9 +15,31 @@
 import com.netease.kolcommon.ext.dpToPx
 import com.netease.mpay.R
 
-class TipDialog2(context: Context, private val message: String) : BaseMessageDialog(context) {
+class TipDialog2(context: Context, private var message: String) : BaseMessageDialog(context) {
 
     private lateinit var binding: DialogTipBinding
+
+    /**
+     * Replaces the message of this dialog. It is formatted like the one given to the constructor.
+     *
+     * May be called before the dialog is first shown, in which case the new message is the first
+     * one to appear, or later, in which case the visible text changes at once. Call it on the main
+     * thread, since it may touch the view.
+     */
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        // Before onCreate has set binding there is no view to fill; onCreate will read the stored
+        // message itself.
+        if (::binding.isInitialized) {
+            bindMessage()
+        }
+    }
+
+    /** Writes the current message to the content view; binding must already be set. */
+    private fun bindMessage() {
+        // The message is placed into the message_text_text format string, not shown as is.
+        binding.messageText.text = context.getString(R.string.message_text_text, message)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +66,7 @@
                         )
                     )
 
-                    // The message is placed into the message_text_text format string, not shown as
-                    // is.
-                    binding.messageText.text = context.getString(R.string.message_text_text, message)
+                    bindMessage()
                     binding.confirmButton.setOnClickListener(
                         ClickDispatcher5(
                             this,
